Fetching episodes can come back empty or short for several different reasons: no server connection, no access token, a rejected request, or JSON that cannot be parsed or mapped. Today none of these leaves any trace, so an empty list caused by a fault looks just like a library with no episodes. Make each cause recognisable in the logs, without exposing the token and without changing what callers get back.

At the moment `invoke` returns `emptyList()` when `prepareServer` yields null and again when `resource.accessToken` is null, and neither exit says anything. Further on, an unsuccessful response falls past the `if (resp.isSuccessful)` block. Exceptions from parsing or from mapping to `PlexMedia` are turned into null or an empty list by `getOrNull` and `getOrDefault`. That tolerance looks deliberate, since the comment in the mapping block prefers an empty list for one path over failing the whole call. What is missing is a record of the cause, so I want to keep the tolerance and report the reason at the point where it is still known.

Throwing, or returning a richer result, would also expose the cause, but either would change what callers have to handle. Logging leaves the `List<PlexMedia>` contract alone. I use `java.util.logging`, written with its full package name, because it comes with the platform and needs no new dependency. One logger in a companion object serves all instances. For the two `runCatching` blocks, `onFailure` fits well: it passes the same result on, so `getOrNull` and `getOrDefault` behave as before while the exception reaches the log with its stack trace.

A missing `Metadata` array needs separate treatment. A body such as `{"MediaContainer":{"size":0}}` parses without error and gives null, which is probably how a server describes an empty section. A warning there would be noise, so it goes out at `fine` level. The body `[]` is different: `asJsonObject` throws on it. Under the present lines both bodies end in the same silence; under the new ones the first gives a `fine` message and the second a warning with the exception. Likewise, a 404 response currently adds nothing and says nothing, whereas it will still add nothing but produce a warning that ends in `HTTP 404`.

The content of the messages needs some care. I don't interpolate `resource`, because it carries `accessToken` and its string form may well include it. For the request I log only `basePath`, which is probably the path without its query string, and neither `queryParams` nor the raw body. The two early exits report `paths.size`, so a reader can tell how much work was abandoned. That figure is the length of the list as given, not a count of requests that would have been sent.

A successful response whose `body()` is null still passes without a message; I leave that alone because there is no content to diagnose. A test should attach a handler to the logger and check one warning each for a null connection, a null token, a 404, the body `[]`, and a `Metadata` array that does not map to `PlexMedia`. It should also check that the returned list is the same as today in each case, that the body without `Metadata` causes no warning, and that no message contains the token.

@@ -17,10 +17,24 @@
   private val resource: PlexResource,
   private val paths: List<String>,
 ) {
+  private companion object {
+    // Never log the resource itself or the query parameters: they can carry the access token.
+    val logger: java.util.logging.Logger =
+      java.util.logging.Logger.getLogger(FetchEpisodesLambda::class.java.name)
+  }
+
   suspend operator fun invoke(): List<PlexMedia> {
-    val conn = api.prepareServer(resource) ?: return emptyList()
+    val conn = api.prepareServer(resource)
+    if (conn == null) {
+      logger.warning("No server connection, ${paths.size} episode path(s) not fetched")
+      return emptyList()
+    }
     resource.currentConnection = conn
-    val token = resource.accessToken ?: return emptyList()
+    val token = resource.accessToken
+    if (token == null) {
+      logger.warning("No access token, ${paths.size} episode path(s) not fetched")
+      return emptyList()
+    }
     val clientId = api.getClientId()
     val allResults = mutableListOf<PlexMedia>()
     val seen = LinkedHashSet<String>() // Deduplicate by ratingKey
@@ -61,17 +75,30 @@
             accept = "application/json",
             queryParams = queryParams,
           )
-      if (resp.isSuccessful) {
+      if (!resp.isSuccessful) {
+        logger.warning("Fetching episodes from $basePath failed with HTTP ${resp.code()}")
+      } else {
         resp.body()?.string()?.let { raw ->
            runCatching { 
               QrJsonUtils.parseString(raw).asJsonObject
                 .getAsJsonObject("MediaContainer")
                 ?.getAsJsonArray("Metadata")
+            }.onSuccess { md ->
+              // Not necessarily a fault: an empty section may simply have no Metadata.
+              if (md == null) logger.fine("No MediaContainer.Metadata in response from $basePath")
+            }.onFailure { e ->
+              logger.log(java.util.logging.Level.WARNING, "Unparseable response from $basePath", e)
             }.getOrNull()?.let { md ->
               val media = runCatching { 
                 // A Metadata array that does not map to PlexMedia gives an empty list for this
                 // path instead of failing the whole call.
                 api.gson.fromJson(md, TypeToken.get(Array<PlexMedia>::class.java)).toList()
+              }.onFailure { e ->
+                logger.log(
+                  java.util.logging.Level.WARNING,
+                  "Could not map ${md.size()} Metadata item(s) from $basePath",
+                  e,
+                )
               }.getOrDefault(emptyList())
               for (m in media) {
                 // add returns false for a ratingKey already taken from an earlier path or item, so
